The fragment works out its community id and the matching tag name in two separate places, once at creation and once when an activity result shows the community has changed. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two lifecycle callbacks carry the same steps. onCreate sets communityId from UserManager, then, if getArguments() is not null, sets tagName to the string stored under that id. onActivityResult does exactly this again once it finds that the current community id differs from communityId. The two fields only make sense as a pair, because the id is the key for the tag name, yet nothing in the code ties them together. A change to the key or to the lookup in one callback would leave the other reading the arguments by an older rule, and the list could then be filtered differently after a community switch than after creation.

I want one private method, readCommunityAndTag, that assigns the id first and then looks up the tag name with it. I considered having it also do the comparison and report whether the community changed, but only onActivityResult needs that check; onCreate assigns unconditionally. So the comparison and the onRefresh() call stay in onActivityResult, and the shared method does only what both callers share. AskAllFragment extends this class, so I make the method private: it adds nothing for the subclass to override or call.

Order matters in two respects. Inside the method the id has to be assigned before the lookup, and in onCreate the call has to stay ahead of super.onCreate, as the present comment asks. Take arguments holding "hot" under "c1". With "c1" current at creation, the present lines give communityId "c1" and tagName "hot", and so does the shared method. If the user then moves to "c2" and an activity result arrives, both versions give communityId "c2" and tagName null, because Bundle.getString finds no entry, and then refresh. That null is existing behaviour and I leave it alone; the comment explaining it moves along with the lookup, and now covers creation as well.

When getArguments() is null, only communityId changes and tagName keeps the value it already has, in both callbacks, as today. Tests should pin down the pair of fields after creation with a matching key, after a switch to a community without an entry, and with no arguments at all. They should also check that a result arriving with the community unchanged triggers no refresh. Whether AskAllFragment ever runs without arguments still has to be checked, but the null guard treats that case as it does now.

@@ -53,24 +53,25 @@
         // Any activity result, whatever its request code, runs this check; if the user switched
         // community in the meantime, the id is replaced and the list refreshed.
         if (!UserManager.getInstance().getCommunity().getId().equals(communityId)) {
-            communityId = UserManager.getInstance().getCommunity().getId();
-            if (getArguments() != null) {
-                // Bundle.getString returns null when no entry exists under the new community id,
-                // so tagName can become null here.
-                tagName = getArguments().getString(communityId);
-            }
+            readCommunityAndTag();
             onRefresh();
+        }
+    }
+
+    // The community id is read first, because the tag name lookup uses it as the argument key.
+    private void readCommunityAndTag() {
+        communityId = UserManager.getInstance().getCommunity().getId();
+        if (getArguments() != null) {
+            // Bundle.getString returns null when no entry exists under the current community id,
+            // so tagName can become null here.
+            tagName = getArguments().getString(communityId);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The community id must be read before super.onCreate, because the tag name lookup uses it as
-        // the argument key.
-        communityId = UserManager.getInstance().getCommunity().getId();
-        if (getArguments() != null) {
-            tagName = getArguments().getString(communityId);
-        }
+        // The community id and the tag name must be read before super.onCreate.
+        readCommunityAndTag();
         super.onCreate(savedInstanceState);
         // Serves as the callback that onViewClick hands to the login check; invoking it opens the
         // question editor.
